Recording tasks from the scene config are only checked against the task listed directly before them. The check assumes the server sends tasks sorted by start time, lets a task already judged invalid knock out the task after it, and never checks whether a task ends after it begins. Invalid tasks are also still handed to the record, salvage and event managers. We want an opt-in config switch for stricter handling: order the tasks by start time, judge each one properly, and dispatch only the valid ones. With the switch off, today's behaviour stays exactly as it is.

Today updateRecordTasks parses RECORDING_SCENE_CONFIG into a list of RecordTaskConfig. It walks that list in the order it arrives and flags task i as timeInValid when its beginTime is earlier than the endTime of task i-1. For each such task it reports status 101 with "task time invalid" and logs the overlap. After that the whole list, flagged entries included, goes to RecordManager.updateTasks, SalvageManager.replayTasks and, when EVENT_FEATURE_RECORD_SWITCH is 1, to subscribeMatrixEvents.

This check has three weak spots. First, it only works if the server sends tasks sorted by beginTime. Nothing here sorts them, so a list that arrives out of order gets the wrong task flagged. Second, the comparison is always against the immediate predecessor, even when that predecessor was itself just flagged. An invalid task can therefore invalidate a perfectly good follower. Third, a task whose own beginTime is not before its endTime is never caught. On top of that, the flag is only advisory here. Whether the managers respect timeInValid is something that still has to be checked on their side, and dispatching known-bad tasks at all is awkward.

A concrete case shows the second problem. Take A [100,200], B [150,300] and C [250,400] in that order. Under the present lines B is flagged because 150 < 200. C is also flagged, because 250 < 300 compares it against B. All three are handed on. In reality only B conflicts, because C starts after A, the last task that was accepted, has ended.

For the first problem, take [C 250–400, A 100–200]. Today A is flagged because 100 < 400, and C passes. Sorted, both are fine: A ends at 200 and C starts at 250.

I do not want to change the default behaviour. The managers may depend on receiving the full list in server order, with the flags set. So the stricter handling goes behind a new config field, RECORD_TASK_STRICT_CHECK_SWITCH. Its default is 0, it follows the existing FEATURE_RECORD_SWITCH and EVENT_FEATURE_RECORD_SWITCH pattern, and it carries the same style of bilingual comment. A config that omits the field leaves the switch at 0, so today's payloads keep working unchanged. Nothing stored or sent changes; the class only learns to read one more optional key.

The alternative the code itself suggests is to patch the existing loop in place, for example by tracking the last valid index. That alone would change results for everyone, so it belongs behind the switch too. Keeping the old loop untouched in the else branch makes the off state exactly the present code. The strict path goes into a separate private method, checkTaskTimeStrict, so that updateRecordTasks stays readable.

The strict method first copies the list into a new ArrayList. I make no assumption that whatever fromJsonArray returns can be sorted in place. It then sorts the copy with Collections.sort and an explicit Comparator on beginTime. I write the comparison with < and > rather than a boxed compare call, so it works whatever numeric type beginTime has. The existing code already compares it with <, which tells me that much. Collections.sort is stable, so tasks with equal beginTime keep their server order.

It then walks the sorted tasks. A task with beginTime >= endTime is flagged and reported with the same 101 status and message, and is logged as having an invalid own range. A task whose beginTime is before the endTime of the last accepted task is flagged and reported the same way, and logged with the existing overlap wording, naming the last valid task. Every other task becomes the new last valid task and goes into the result list. I build the result while walking instead of filtering on timeInValid afterwards. That way a timeInValid value that might already come in from the JSON cannot decide anything.

Back in updateRecordTasks, the strict branch replaces list with that result. The same list then flows into updateTasks, replayTasks and subscribeMatrixEvents, so all three see only valid tasks, sorted by beginTime. That reordering is the one difference a manager would notice, and only with the switch on. The comment about list possibly being null needs a clause for the strict case. The class header also needs a sentence on the new switch, because as written it says the whole list is always handed on.

Edge cases. When the parse yields null or an empty list, the strict branch is skipped, because it is guarded by the same list != null && size > 0 condition. The null or empty list passes through unchanged, as today. If every task is invalid, strict mode passes an empty list rather than null. The managers can already be handed an empty list today whenever the parse yields one, so that is probably safe. A task with endTime 0 or some sentinel meaning "open ended" would be rejected by the own-range check. Since the switch is opt-in, whoever enables it has to make sure the config never uses such sentinels.

With the example A, B, C and the switch on, the managers receive [A, C], and only B is reported with 101. With the switch off they receive [A, B, C] with B and C flagged, exactly as now. For [C, A] with the switch on they receive [A, C] and nothing is reported. A test should pin down both switch states for these inputs. It should also cover an out-of-order list, a task with beginTime equal to endTime, two tasks with the same beginTime keeping their order, and a null parse result with the switch on.

@@ -4,7 +4,9 @@
  * config emissions through a shared static counter. The counter makes the first emission only
  * count itself, and each later one calls updateRecordTasks. That method parses
  * RECORDING_SCENE_CONFIG, flags tasks whose times overlap the task before them, and hands the
- * whole list to RecordManager and SalvageManager. Event subscription only happens when
+ * whole list to RecordManager and SalvageManager. When RECORD_TASK_STRICT_CHECK_SWITCH is 1, the
+ * tasks are instead sorted by beginTime, checked against their own range and the last valid task,
+ * and only the valid ones are handed on. Event subscription only happens when
  * EVENT_FEATURE_RECORD_SWITCH is 1.
  */
 package com.meituan.banma.matrix.feature.config;
@@ -21,6 +23,9 @@
 import com.meituan.banma.matrix.utils.JsonUtils;
 import com.meituan.banma.sceneprocessor.Scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -31,6 +36,7 @@
 
     public int FEATURE_RECORD_SWITCH = 1; // 录制开关，开：1 关: 0        default 1
     public int EVENT_FEATURE_RECORD_SWITCH = 0; // 事件录制开关，开：1 关: 0        default 0
+    public int RECORD_TASK_STRICT_CHECK_SWITCH = 0; // 任务时间严格校验开关，开：1 关: 0        default 0
 
     public String RECORDING_SCENE_CONFIG;
 
@@ -77,7 +83,10 @@
             if (!TextUtils.isEmpty(RECORDING_SCENE_CONFIG)) {
                 list = JsonUtils.fromJsonArray(RECORDING_SCENE_CONFIG, RecordTaskConfig.class);
             }
-            if (list != null && list.size() > 0) {
+            if (list != null && list.size() > 0 && RECORD_TASK_STRICT_CHECK_SWITCH == 1) {
+                //严格校验时间：按开始时间排序，只保留有效任务
+                list = checkTaskTimeStrict(list);
+            } else if (list != null && list.size() > 0) {
                 //校验时间
                 for (int i = 0; i < list.size(); ++i) {
                     if (i > 0) {
@@ -91,6 +100,7 @@
             }
 
             // list may be null here when the JSON parses to nothing; it is passed on unchanged.
+            // In strict mode a non-empty list holds only the valid tasks, sorted by beginTime.
             RecordManager.getInstance().updateTasks(list);
             //挽救任务开始
             SalvageManager.getInstance().replayTasks(list);
@@ -102,6 +112,38 @@
 
 
 
+    private List<RecordTaskConfig> checkTaskTimeStrict(List<RecordTaskConfig> list) {
+        List<RecordTaskConfig> sorted = new ArrayList<RecordTaskConfig>(list);
+        Collections.sort(sorted, new Comparator<RecordTaskConfig>() {
+            @Override
+            public int compare(RecordTaskConfig o1, RecordTaskConfig o2) {
+                if (o1.beginTime < o2.beginTime) {
+                    return -1;
+                }
+                return o1.beginTime > o2.beginTime ? 1 : 0;
+            }
+        });
+        List<RecordTaskConfig> valid = new ArrayList<RecordTaskConfig>();
+        RecordTaskConfig lastValid = null;
+        for (RecordTaskConfig task : sorted) {
+            if (task.beginTime >= task.endTime) {
+                task.timeInValid = true;
+                RecordManager.getInstance().reportTaskStatus(task.taskId, 101,"task time invalid");
+                FeatureUtils.logReplay("task "+task.taskId+" 开始时间不早于结束时间，无效");
+                continue;
+            }
+            if (lastValid != null && task.beginTime < lastValid.endTime) {
+                task.timeInValid = true;
+                RecordManager.getInstance().reportTaskStatus(task.taskId, 101,"task time invalid");
+                FeatureUtils.logReplay("task "+task.taskId+" 时间范围与任务"+lastValid.taskId+"重合，无效");
+                continue;
+            }
+            lastValid = task;
+            valid.add(task);
+        }
+        return valid;
+    }
+
     @Override
     public int getFetchTime() {
         return 1;
